Every time an article is prepared, its text is written onto the playlist item's metadata and pushed through MetaDataUpdateHelper, even when the item already holds exactly that text. Preparing the same article again therefore repeats a storage write for nothing. When the item already carries the identical, non-empty content, both updates should be skipped. Empty or changed content should still be written as it is today.

In writeContent, once the readable is known to be a CommonReadable, the code always does two things. It sets the text on the item's metadata, then calls MetaDataUpdateHelper.getInstance().setContent with the item's origin id and the same text. Nothing checks whether the item already has that content. The in-memory assignment costs little, but the second call probably persists the text, and article bodies can be long. When preparation runs again for items that were already filled, for example after a retry or when the playlist is re-prepared as playback moves on, each matched item pays for a full write that changes nothing.

The fix is to compare first and return early when nothing would change. The stored article is read with MetaDataUtils.toArticle(item.getMetaData()), which isReadableMatch already calls once for every CommonReadable candidate when the fetched article is not null. One more conversion for a matched item is far cheaper than a redundant write. Its getContent is the same ArticleInfo accessor the method already uses on the fetched article. I put the comparison in a small private helper so writeContent stays readable. The helper keeps the null handling for a metadata entry that converts to no article, just as isReadableMatch does. I also read t.getContent() once into a local. That way the compared value and the written value are guaranteed to be the same string.

Empty content is the edge case I want to leave alone. If the fetched text is empty and the item's text is empty too, skipping would probably be harmless, but I cannot be sure that MetaDataUpdateHelper treats an empty or null value as a no-op rather than, say, a reset. So the helper returns false for empty content, and that path keeps today's two writes. A stored article of null also falls through to the normal writes. So does toArticle not carrying content over, if that is how it behaves, which still has to be checked. In that case the optimisation would simply never fire. It would not be wrong. The comment above the existing writes stays true, because whenever they run, they run in the same order. The subclasses for shared and URL-parsed articles only swap the loader and tag, so they gain the same behaviour with no changes of their own.

Here is an example. Say an item's metadata already holds "abc" from an earlier preparation and the fetched article's content is "abc". Today the metadata is set to "abc" again and MetaDataUpdateHelper.setContent(originId, "abc") runs. With the new check, writeContent returns right after the comparison and neither call happens. If the fetched content is "abd", the values differ and both writes happen exactly as before. If the fetched content is "", the helper reports a change and both writes happen with "", as before.

A test should cover three cases. First, a second writeContent with identical non-empty text makes no call to MetaDataUpdateHelper. Second, changed text still reaches both the metadata and MetaDataUpdateHelper. Third, empty text is still written through.

@@ -72,12 +72,30 @@
 		
 		CommonReadable articleReadable = (CommonReadable) absReadable;
 		PlayListItem item = articleReadable.getItem();
+		String content = t.getContent();
+		// Preparing an article again yields the same text; when the item already carries it,
+		// both the in-memory update and the write through MetaDataUpdateHelper are skipped.
+		if(isContentUnchanged(item, content)) {
+			return;
+		}
 		// Updates the in-memory item first, then passes the same text to MetaDataUpdateHelper
 		// keyed by the item's origin id.
-		item.getMetaData().setContent(t.getContent());
+		item.getMetaData().setContent(content);
 		
 		String key = item.getOriginId();
-		MetaDataUpdateHelper.getInstance().setContent(key, t.getContent());
+		MetaDataUpdateHelper.getInstance().setContent(key, content);
+	}
+
+	/**
+	 * 判断条目中已有的内容是否与新内容一致
+	 */
+	private boolean isContentUnchanged(PlayListItem item, String content) {
+		// Empty text is always written through, so only real content can be skipped.
+		if(StringUtils2.isEmpty(content)) {
+			return false;
+		}
+		ArticleInfo stored = MetaDataUtils.toArticle(item.getMetaData());
+		return stored != null && StringUtils2.isEqual(content, stored.getContent());
 	}
 
 	@Override
